The welcome screen asks the server for the settings parameters only once, in onCreate, and only if a network happens to be available at that moment. If the device is offline at launch, or the request fails, the app runs the whole session without fresh settings even after the connection comes back. Recreating the screen, such as on a rotation, also sends the request again every time. The screen should keep trying while it is in front, both when connectivity returns and when the user comes back to it. It should stop trying once one request has succeeded, including across recreation.

Today onCreate checks Utils.isNetworkAvailable and, if that returns true, calls getSettings, which hands a GetParametersListener to MyTestApi.get().getParameters. onSuccess stores the parameters through Prefs.get(...).saveSettings, and onFailure does nothing. The file says this openly: without a network no request is made, so nothing reaches Prefs during that launch, and a failed request just leaves the screen without new settings. This is the first screen of the app. The user can stay on it for a while: reading, waiting for Wi-Fi, or coming back to it from the forgot-password screen or the registration page in the browser. Tying the one attempt to the instant of creation throws away every later chance.

There is a second flaw in the same spot. The handset branch locks itself to portrait, but the tablet branch does not, and a recreation also runs onCreate again. Each recreation asks for the settings again, even when the previous request already succeeded. The fragment code already guards on savedInstanceState == null for the same reason. The settings request has no such guard.

So I want a small amount of state and a retry trigger. The state is three booleans. One records that a request has succeeded, one records that a request is in flight, and one records whether the connectivity receiver is registered. The retry triggers are onResume and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Both funnel into one private method that does nothing if settings are already loaded, if a request is pending, or if Utils.isNetworkAvailable says there is no network. Otherwise it calls the existing getSettings. Keeping getSettings as the single place that builds the listener and calls MyTestApi means the request itself does not change: same API call, same Prefs.saveSettings on success. Nothing the server or the stored settings depend on is touched.

I considered keeping the call in onCreate and only adding the receiver, but that gives two entry points that race. The activity would send a request in onCreate and then get another chance in onResume a moment later. Moving the trigger entirely to onResume is cleaner. onCreate then only restores the loaded flag from the saved Bundle, and onResume registers the receiver and calls the guarded request method. The first launch still sends exactly one request, because onResume always follows onCreate. Returning from the forgot-password screen or the browser also gets a fresh chance if the earlier attempt did not succeed.

The receiver lives between onResume and onPause. Registering it in onResume and unregistering it in onPause keeps it from outliving the visible screen. The login paths and the back path all call finish, and finish goes through onPause, so none of them needs its own cleanup. I wrap the registration in two small helpers guarded by the registered flag. registerReceiver twice would duplicate deliveries, and unregisterReceiver on an unknown receiver throws IllegalArgumentException. I still catch that exception in the unregister helper and print it, in the same style as the fragment transaction helpers, because a stray exception there during pause would be worse than a log line.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. That broadcast lands after onResume has already called the guarded method, and the pending flag makes it a no-op. This is the main reason the pending flag exists. Without it, every resume would fire two requests while online. The same flag covers networks that flap: several broadcasts in a row while one request is still running start nothing new.

The callbacks need care about threads. I do not know for sure which thread MyTestApi delivers results on; it is probably the main thread, but that still has to be checked. The flags and the receiver helpers are only safe on the main thread, so both onSuccess and onFailure move their state changes into runOnUiThread. The Prefs write stays where it is in onSuccess and keeps using the application context, as it does now. On success the runnable clears pending, sets loaded, and unregisters the receiver, so no more broadcasts arrive. On failure it only clears pending, so the next resume or connectivity change can try again.

A success that arrives after the activity has already paused or finished is harmless. The flags get set on an instance nobody looks at, and the unregister helper sees the registered flag is already false and returns. The settings are still saved, exactly as today.

Recreation is handled with onSaveInstanceState, which writes the loaded flag under a private key. onCreate reads it back with a default of false. After a successful request, a tablet rotation yields an onResume that neither registers the receiver nor sends a request. The pending flag is deliberately not saved. A request in flight during recreation reports to the old instance, and the new instance may send one more. That costs one duplicate request at worst and avoids a pending flag that would never be cleared.

Walking through two cases makes the difference concrete. A handset is launched in airplane mode. Today onCreate sees no network, skips getSettings, and the session never sends a request; Prefs keep whatever they held before. With the new behaviour, onResume registers the receiver and the guarded method returns early, and the sticky broadcast does the same. When the user turns airplane mode off, the next CONNECTIVITY_ACTION finds isNetworkAvailable true and calls getSettings with pending set to true. onSuccess saves the parameters, sets loaded, and unregisters the receiver. Second case: a tablet is online and is rotated twice after the first success. Today that sends three requests in total. With the new behaviour the first request succeeds, the saved flag is true on each recreation, and no further request goes out.

One gap remains. A failure while the network stays up does not retry on its own. It waits for the next resume or connectivity broadcast. I prefer that to a timed retry loop on a welcome screen, since repeated server failures should not turn into a steady stream of requests, and the user leaving and returning still gives a new attempt.

Apart from the request logic, the header comment of the class says the request happens on creation when a network is available. That stops being true, so it is reworded to describe the foreground retry. The comment in onCreate about nothing being saved during a launch without network is replaced by one saying where the request now starts. The comment at the top of getSettings, which says the failure path does nothing, also gets updated. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. Callers that start this activity with a plain Intent, or with FLAG_ACTIVITY_CLEAR_TOP from the product-test screen, see no difference in how they start it. The listener interfaces and their methods stay unchanged.

A test, probably with Robolectric, should pin down several things. Creating and resuming the activity with no network sends no request and registers a receiver. A connectivity broadcast with the network available sends exactly one request, and a second broadcast before the callback sends none. A success unregisters the receiver and survives recreation through the saved state, with no new request on the recreated instance. A failure followed by a connectivity broadcast sends a new request. Pausing unregisters the receiver, so broadcasts after pause reach nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the welcome screen and routes the user onward from it. On creation it asks the server for
- * settings parameters when a network is available, storing them through Prefs on success. It then
- * adds either the tablet or the handset login fragment, the handset case also locked to portrait.
+ * Shows the welcome screen and routes the user onward from it. While it is in the foreground it
+ * asks the server for settings parameters whenever a network is available and no request has
+ * succeeded yet, storing them through Prefs on success. Without a network, or after a failed
+ * request, it waits for the next resume or connectivity change and asks again. On creation it adds
+ * either the tablet or the handset login fragment, the handset case also locked to portrait.
  * The fragments report user actions back through the two listener interfaces. The activity then
  * opens the login, forgot-password, registration or product-test screen, and finishes itself
  * whenever it moves on to login or product test.
@@ -9,9 +11,13 @@
 package de.galtania.testerapp.activity;
 
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -36,14 +42,32 @@
 
 public class WelcomeActivity extends SensorbergActivity implements WelcomeLoginFragment.LoginHandsetListener,WelcomeLoginTabletFragment.LoginTabletListener {
 
+    /** Key under which the loaded-settings state survives recreation. */
+    private static final String STATE_SETTINGS_LOADED = "state_settings_loaded";
+
+    // True once a settings request has succeeded, kept across recreation.
+    private boolean mSettingsLoaded = false;
+    // True while a request is on its way, so that a connectivity broadcast arriving meanwhile
+    // (including the sticky one delivered on registration) does not start a second one.
+    private boolean mSettingsRequestPending = false;
+    private boolean mConnectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestSettingsIfNeeded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_activity);
         getWindow().setBackgroundDrawableResource(R.drawable.background);
-        // Without a network no request is made, so nothing is saved to Prefs during this launch.
-        if(Utils.isNetworkAvailable(getApplicationContext()))
-            getSettings();
+        // The request itself starts from onResume, once the connectivity receiver is in place, so
+        // a launch without a network still gets the settings when the device goes online.
+        if (savedInstanceState != null)
+            mSettingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
         if (Utils.isTablet(getApplicationContext())) {
             // On recreation the FragmentManager restores the fragment added earlier, so adding it
             // again only when there is no saved state keeps a single login fragment in the
@@ -58,20 +82,90 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mSettingsLoaded) {
+            registerConnectivityReceiver();
+            requestSettingsIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LOADED, mSettingsLoaded);
+    }
+
+    /**
+     * Starts a settings request unless one has already succeeded, one is still running or there
+     * is no network. Called on resume and on every connectivity change while the screen is in the
+     * foreground.
+     */
+    private void requestSettingsIfNeeded() {
+        if (mSettingsLoaded || mSettingsRequestPending)
+            return;
+        if (!Utils.isNetworkAvailable(getApplicationContext()))
+            return;
+        getSettings();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered)
+            return;
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered)
+            return;
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mConnectivityReceiverRegistered = false;
+    }
+
     /**
      * This method helps to get settings from the server.
      */
     private void getSettings() {
-        // The success path persists the received parameters. The failure path does nothing, so a
-        // failed request leaves the screen working without new settings.
+        // The success path persists the received parameters and stops listening for connectivity
+        // changes. The failure path only clears the running request, so the screen keeps working
+        // without new settings until the next resume or connectivity change asks again. State
+        // changes run on the UI thread, where the receiver is registered and unregistered.
+        mSettingsRequestPending = true;
         GetParametersListener settingsListener = new GetParametersListener() {
             @Override
             public void onSuccess(SettingsParameters parameters) {
                 Prefs.get(getApplicationContext()).saveSettings(parameters);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSettingsRequestPending = false;
+                        mSettingsLoaded = true;
+                        unregisterConnectivityReceiver();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSettingsRequestPending = false;
+                    }
+                });
             }
         };
         // The result reaches the activity only through the listener above.
